Someone who has already signed in today cannot look at their sign-in progress: the seven-day dialog closes itself as soon as it sees that today is done. That suits the automatic prompt, but it rules out opening the dialog from a menu or profile entry to check the streak. Let whoever opens the dialog ask for it to stay open in that case, showing the days signed so far and offering no way to sign again. Opening it without asking must behave exactly as it does now, and an unsigned day must still get the ordinary sign-in panel.

The dialog decides everything from the status in the SignList. It reads keepOn, writes the success text from items[keepOn], starts the rotation on anims[keepOn], and only then looks at isTodaySignIn. If today is not signed, it makes the first keepOn preview views visible. If today is signed, it calls dismiss and nothing is marked. So the only thing a signed-in user can get from this dialog is its disappearance, whatever the reason for opening it.

Dismissing is a sensible default for a prompt that appears by itself. MainActivity builds the dialog with newInstance and the list alone, and it should keep getting that result. What is missing is a way for the opener to say that the user came to look, not to be prompted. I therefore want an opt-in on newInstance that defaults to off, so the one-argument call still compiles and still dismisses on a signed day. Since the project may have Java code too, I also keep the one-argument form available there with JvmOverloads.

The choice has to travel in the arguments Bundle next to the list. A plain property set on the fragment after construction would be shorter, but Android rebuilds a fragment from its arguments when the activity is recreated, and a property would fall back to its default. The review would then close itself on a rotation of the screen. A Boolean under its own key avoids that, and a Bundle without the key reads as false, which is the present behaviour.

The review case has to branch off before the text and the rotation, not inside the existing else. The reason is what keepOn means once today is signed. Before signing it is the index of today's entry, so it counts the earlier days. Afterwards it probably includes today; that should be checked against the server's answer. If so, a completed week gives keepOn 7, and there are only seven animation views, so anims[7] would throw before the else was ever reached. Review needs neither the success text nor a spinning icon for a day still to be signed, so leaving early is both safer and closer to what the user should see.

Take a list with isTodaySignIn true and keepOn 3. Under the present lines the text is set from items[3], the fourth icon starts turning, and the dialog is dismissed. With review requested, the first three preview views become visible, the sign button is hidden, and the dialog stays. Without the request, the same list still goes through the text, the rotation and the dismissal. With isTodaySignIn true and keepOn 7, review marks all seven days and touches no entry beyond them.

Marking the signed days is now needed in two situations, so I move that loop into one small function that both use. It stops at the number of preview views, in case a streak ever runs longer than the week. For the ordinary panel this changes nothing, because keepOn has already been used to index anims by then and cannot exceed 6. A count of zero gives an empty range, so the separate check for keepOn above zero is no longer needed.

The sign button must not be usable in review, since pressing it would ask for a second sign-in. I make it INVISIBLE instead of GONE so that views positioned relative to it stay put. The dialog is set up as non-cancelable, so signClose remains the way out and I leave it alone.

Tests should pin four cases: signed without the request dismisses; signed with the request stays, with keepOn days marked and the button hidden; signed with the request and keepOn 7 does not throw; and unsigned with the request shows the normal panel with its button. The explanatory comments that promise an unconditional dismissal need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog from a SignList in its arguments, then switches to a success
  * panel once the sign-in request reports back. init collects the seven preview and animation
- * views, wires the buttons and fills the panel from the list's status, dismissing at once when
- * today is already signed. btnSign calls sing on SignDialogViewModel, and the singLiveData
+ * views, wires the buttons and fills the panel from the list's status. When today is already
+ * signed it dismisses at once, unless the opener asked for a review, which shows the signed days
+ * without the sign button. btnSign calls sing on SignDialogViewModel, and the singLiveData
  * observer adds that day's coins to the cached user balance and swaps the panels. A single shared
  * ObjectAnimator spins one view at a time: the current day's icon before signing, then the success
  * background.
@@ -103,22 +104,40 @@
         signList?.let { signListData ->
             val keepOn = signListData.status.keepOn.toInt()
 
+            // Review leaves before items and anims are read: once today is signed, keepOn may
+            // already count it and point past the last entry after the seventh day.
+            val reviewWhenSigned = arguments?.getBoolean(argReviewKey) == true
+            if (signListData.status.isTodaySignIn && reviewWhenSigned) {
+                showReview(keepOn)
+                return
+            }
+
             tv_sign_tips.text = "签到成功，恭喜获得" + signListData.items[keepOn].coins + "金币"
             startRotation(anims[keepOn])
-            // If today is already signed, the dialog is dismissed and the panel is not filled in.
+            // If today is already signed and no review was asked for, the dialog is dismissed and
+            // the panel is not filled in.
             if (!signListData.status.isTodaySignIn) {
                 dialog?.let {
-                    if (keepOn > 0) {
-                        for (i in 0 until keepOn) {
-                            views[i].visibility = View.VISIBLE
-                        }
-                    }
+                    markSignedDays(keepOn)
 
                 }
             } else {
 
                 dialog?.dismiss()
             }
+        }
+    }
+
+    // Shows the signed days only. signClose stays as the way out, and btnSign is INVISIBLE rather
+    // than GONE so that views placed relative to it do not move.
+    private fun showReview(signedDays: Int) {
+        markSignedDays(signedDays)
+        btnSign.visibility = View.INVISIBLE
+    }
+
+    private fun markSignedDays(signedDays: Int) {
+        for (i in 0 until minOf(signedDays, views.size)) {
+            views[i].visibility = View.VISIBLE
         }
     }
 
@@ -160,15 +179,20 @@
     companion object {
 
         private var argKey = "SingList"
+        private const val argReviewKey = "ReviewWhenSigned"
 
         fun getArgKey(): String {
             return argKey
         }
 
-        fun newInstance(signList: SignList): SignDialog {
+        // With reviewWhenSigned the dialog stays open when today is already signed and shows the
+        // signed days; otherwise it dismisses itself in that case. An unsigned day is not affected.
+        @JvmOverloads
+        fun newInstance(signList: SignList, reviewWhenSigned: Boolean = false): SignDialog {
 
             val args = Bundle()
             args.putParcelable(getArgKey(), signList)
+            args.putBoolean(argReviewKey, reviewWhenSigned)
             val dialog = SignDialog()
             dialog.arguments = args
             return dialog
